Clicking the preview button to unlock a cloud theme can crash the app, depending on the theme's id. An id that is an empty string, or a run of digits too large for an Int, passes the digits check and then throws NumberFormatException during conversion, so keyboard setup never opens. Such an id should be treated like any other unusable cloud id: setup opens with the configured theme id, or with -1 when there is no config. Ids that work today must keep giving the same result, including signed ids, which still fall back to the configured one.

The unlock click has to hand SetupKeyboardActivity.launchWithIndex an Int theme id, but a cloud theme carries its id as text. The present code takes themeModel.id only when themeModel.isCloud is true, checks it with TextUtils.isDigitsOnly, and then calls shareId.toInt(). If the check fails, it uses config?.themeId, or -1 when config is null. The intent is plain: a good cloud id wins, and anything else falls back.

The fault is that the check and the conversion disagree about what a good id is. TextUtils.isDigitsOnly answers whether any character is not a digit, so it returns true for an empty string, which has no characters to object to. It also says nothing about magnitude. String.toInt is stricter: it throws NumberFormatException for an empty string and for any value above Int.MAX_VALUE. Those two groups of ids pass the guard and then blow up on the very next line.

The consequences are worse than a wrong theme. By that point the branch for ordinary themes has already logged the "activate" event, so the analytics say the user went ahead, while the exception escapes the click handler before launchWithIndex is reached. Ids of cloud themes probably come from data delivered separately from the app, so I don't want one badly formed entry to be able to take the screen down when a perfectly good fallback sits right beside the conversion.

Four example ids make the difference concrete, each for a cloud theme whose config has themeId 7. With "1234", the present lines give 1234 and the new ones give 1234 as well. With "abc", both give 7. With "", the present lines throw, and the new ones give 7. With "2147483648", which is one more than Int.MAX_VALUE, the present lines throw again, and the new ones give 7. If the config is null in the last two cases, the new result is -1, which matches what "abc" already produces today without a config.

The core of the fix is toIntOrNull, which returns null for empty text and for overflow instead of throwing. Using it alone would be tempting, but it would change a working case. It accepts a leading minus sign, so "-5" would become -5, whereas today isDigitsOnly rejects the sign and the configured id is used. I therefore keep an explicit digits-only condition in front of the conversion and leave signed ids on the fallback path.

Wrapping the existing toInt call in a try/catch for NumberFormatException would also stop the crash. I prefer not to, because the fallback would then be spelled twice, once in the else branch and once in the catch, and an expected kind of input would be handled as an exception. Adding a length check to the condition is no better: 2147483647 and 2147483648 both have ten digits, so length cannot separate the valid one from the invalid one.

I split the work into two small pieces. parseThemeId turns text into an Int or null and knows nothing about the preview. resolveSetupThemeId reads the model and the config and decides which one supplies the id. With that split, every reason for rejecting a cloud id ends in the same null, and there is exactly one return that reaches for the config. The onUnlockClick body is left with a single call at the point where the id was computed before, so the event is still logged first and the launch still follows.

For the digit check I use Char.isDigit from the Kotlin standard library instead of TextUtils. For ordinary characters it accepts the same digits, including non-Latin decimal digits, which toIntOrNull also converts. The one difference is digits outside the basic plane, which are stored as surrogate pairs: isDigitsOnly accepts them and toInt then throws, whereas Char.isDigit rejects each half and the id falls back. The helper then has no Android dependency, so a plain JVM test can call it without a stubbed framework class. That is also why parseThemeId is internal and not private, and why the TextUtils import is no longer needed.

The rule about where the id comes from has to stay exactly as it is. A theme that is not a cloud theme never contributes its own id, even if that id is numeric, so the isCloud condition stays in front of the parsing. The -1 value also stays, because keyboard setup probably recognises it or at least already receives it. I give it the name NO_THEME_ID so that its meaning is clear where it is returned.

The charge type passed to launchWithIndex is untouched: it still comes from preview.themeConfig and still defaults to 1. When a bad cloud id falls back, the id and the charge type now both come from the same config, which is at least a consistent pair. When the cloud id is good, the mix of a cloud id and the config's charge type is what the code already does, and this problem gives no reason to revisit it.

For callers, nothing moves. PreviewDialogFragment builds the listener with itself as the only argument and sets it on its apply button, and the constructor and the preview property keep their shape. The only thing a user can notice is that a click which used to crash now opens setup with the configured theme. The documentation should state this rule, since the conversion from text to Int is the part that is easy to get wrong again.

A test should pin down parseThemeId directly: "1234" gives 1234, "2147483647" gives that same number, and null, "", "2147483648", "abc", "-5" and "+5" all give null. The two values on either side of Int.MAX_VALUE matter most, because they fix the boundary. It is also worth checking, with a faked preview, that a cloud theme with an empty id reaches setup with the config's id, that it gets -1 without a config, and that a non-cloud theme with a numeric id still uses the config.

@@ -3,10 +3,12 @@
  * theme, 2 finishes the host activity and then runs a pending action, and 3 opens keyboard setup
  * for the theme. Any other status does nothing. Each path first logs an event, through o_2.J for
  * custom themes where it branches, or otherwise through PreviewDialogFragment.logUnlockEvent.
+ *
+ * Keyboard setup takes the theme id as an Int, while a cloud theme carries its id as text. Text
+ * that is not a plain number within the Int range is ignored in favour of the configured id.
  */
 package fonts.keyboard.fontboard.stylish.preview
 
-import android.text.TextUtils
 import android.view.View
 import app.base.BaseClickListener
 import fonts.keyboard.fontboard.stylish.home.SetupKeyboardActivity
@@ -18,6 +20,9 @@
 /**
  * Click listener for preview dialog buttons.
  * Handles Apply, TYPE, and UNLOCK button clicks.
+ *
+ * A malformed cloud theme id does not stop an UNLOCK click: setup still opens, using the
+ * configured theme id instead.
  */
 class PreviewClickListener(
     @JvmField val preview: PreviewDialogFragment
@@ -81,6 +86,24 @@
         nativeAdCallback.invoke()
     }
 
+    /**
+     * Returns the theme id that keyboard setup opens with.
+     *
+     * A cloud theme's own id wins when it converts to an Int. In every other case the configured
+     * id is used, or [NO_THEME_ID] when there is no config.
+     */
+    private fun resolveSetupThemeId(): Int {
+        val themeModel = preview.getThemeModel()
+        // The id of a non-cloud theme is never used here, even if it is numeric
+        if (themeModel != null && themeModel.isCloud) {
+            val cloudThemeId = parseThemeId(themeModel.id)
+            if (cloudThemeId != null) {
+                return cloudThemeId
+            }
+        }
+        return preview.themeConfig?.themeId ?: NO_THEME_ID
+    }
+
     private fun onUnlockClick() {
         val context = preview.context ?: return
 
@@ -93,18 +116,8 @@
             PreviewDialogFragment.logUnlockEvent(preview, "activate")
         }
 
-        val themeModel = preview.getThemeModel()
-        val config = preview.themeConfig
-
         // Only a cloud theme's numeric id takes precedence over the configured id
-        val shareId = if (themeModel != null && themeModel.isCloud) themeModel.id else null
-        // A cloud theme with id 1234 launches with 1234. A non-cloud theme, or an id like abc,
-        // uses the config's themeId instead, or -1 when there is no config.
-        val themeId = if (shareId != null && TextUtils.isDigitsOnly(shareId)) {
-            shareId.toInt()
-        } else {
-            config?.themeId ?: -1
-        }
+        val themeId = resolveSetupThemeId()
 
         // A missing config gives charge type 1.
         SetupKeyboardActivity.launchWithIndex(
@@ -114,4 +127,25 @@
             origin
         )
     }
+
+    companion object {
+        /** Passed to keyboard setup when neither the cloud theme nor the config gives an id. */
+        private const val NO_THEME_ID = -1
+
+        /**
+         * Converts the text id of a cloud theme to an Int, or returns null if it is unusable.
+         *
+         * "1234" gives 1234. An empty id, an id like abc or -5, and a number above
+         * [Int.MAX_VALUE] such as 2147483648 all give null.
+         */
+        internal fun parseThemeId(id: String?): Int? {
+            // toIntOrNull alone would accept a leading sign, which is not part of a theme id
+            if (id == null || !id.all { it.isDigit() }) {
+                return null
+            }
+            // An empty id passes the digit check, and so does one too large for an Int.
+            // toIntOrNull returns null for both.
+            return id.toIntOrNull()
+        }
+    }
 }
